When the server answers a PIN check with a 401, the screen only gets its logout callback, and the server's explanation is lost. When a logout request gets a 401, the explanation arrives through `logout`, where it looks just like an ordinary logout payload. A screen therefore cannot reliably tell the user that their session has expired, or why they are back at login. Screens should be able to observe session expiry and its text for both requests, and have it before the existing logout handling runs. Existing callbacks, payloads and error messages must stay as they are.

Both requests can end in `ApiResult.Error401`, and neither reports it in a form that a screen can use. In the PIN check, every result other than `Success` or `Error` falls into the `else` branch, which only calls `logout.invoke()`. That callback takes no argument, so the text in `result.exception` is dropped. In the logout request, the 401 branch logs the text and then posts it to `logout`, which is a `MutableLiveData<Any>`. An observer gets a value there but has no dependable sign that it is an expiry message and not the normal payload.

What is missing is a separate outcome for an expired session. I add `sessionExpired`, a `MutableLiveData<String>` declared lazily like `errorMessage`, and both 401 paths fill it with `result.exception`. A screen can then observe one place for the explanation, whichever request ran into the 401. The existing screen passes a trailing lambda to `pin` and observes `logout`, so both of those channels have to keep working exactly as they do now.

I considered handing the text to the callback, but that changes the function type that every caller of `pin` has to supply, and it does nothing for the logout request. Posting to `errorMessage` is also wrong: a 401 does not reach it today, and an observer would probably present it as an ordinary failure that the user can retry. Replacing the payload of `logout` with a typed result would be cleaner in isolation, but it would change what current observers receive.

Order matters more than it first appears. The PIN callback runs synchronously and probably leaves the screen, while `postValue` only schedules delivery for later on the main thread. With `postValue`, the callback would run before any observer had seen the message. The requests run inside `viewModelScope`, whose default dispatcher is the main thread, so assigning `value` directly is allowed. An active observer is then notified before `logout.invoke()` is called. I use the same assignment in the logout request, so the text is already in place when the posted `logout` value arrives.

Take a PIN check that returns `Error401` with the text "Session ended". Under the present lines the callback runs and no LiveData receives that text. Under the new lines `sessionExpired.value` becomes "Session ended" first, and then the same callback runs once. For a logout request that returns `Error401` with "Token expired", `logout` receives "Token expired" today and no other LiveData does. Afterwards `sessionExpired` holds "Token expired" as well, and `logout` still receives the same string.

In the PIN check I keep the `else` branch and test for `ApiResult.Error401` inside it. Whatever else ends up in that branch still runs the callback as it does today, but it does not claim that the session expired. The callback is also called from a single place, so the 401 case and any remaining case cannot drift apart.

Like any LiveData, `sessionExpired` keeps its last value and gives it to a new observer, for example after a screen is recreated. I do not reset it when a request starts, because the PIN callback may itself begin a logout, and a reset would then erase the reason just before the screen wants to show it. If that logout also gets a 401, observers are notified a second time with the newer text. The comment on the property should say that the value is kept, and the comment at the top of the file has to list the new outcome.

A test should make the PIN request return `Error401` and check, from inside the callback, that `sessionExpired.value` already holds the text and that `errorMessage` has no value. A second test should do the same for logout and check that `logout` still receives the string. An `Error` result from either request should set only `errorMessage` and leave `sessionExpired` without a value.

@@ -1,8 +1,10 @@
 /*
  * Calls the PIN and logout endpoints through ApiHelper inside viewModelScope and reports each
- * outcome through LiveData: post carries login data, logout carries the logout payload and
- * errorMessage carries failure text. A successful PIN check stores the returned permissions
- * through the repository before the login data is published.
+ * outcome through LiveData: post carries login data, logout carries the logout payload,
+ * errorMessage carries failure text and sessionExpired carries the text of a 401. After a 401 the
+ * PIN check also runs the caller's callback, and the logout request also publishes the text through
+ * logout; in both cases sessionExpired is set first. A successful PIN check stores the returned
+ * permissions through the repository before the login data is published.
  */
 package mw.co.tnm.simreg.presentation.ui.verify
 
@@ -25,6 +27,12 @@
     val logout by lazy { MutableLiveData<Any>() }
     val errorMessage by lazy { MutableLiveData<String>() }
 
+    /**
+     * Text of the last 401 answer to a PIN check or a logout request. It has no value until the
+     * first 401, and it keeps the last text afterwards, so a new observer receives it again.
+     */
+    val sessionExpired by lazy { MutableLiveData<String>() }
+
     fun pin(phone: String, pin: String, logout: () -> Unit) {
         viewModelScope.launch {
             when (val result = ApiHelper.pin(phone, pin)) {
@@ -39,9 +47,14 @@
                     errorMessage.postValue(result.exception)
                 }
                 else -> {
-// Any result other than Success or Error, such as Error401, runs the caller's callback instead of
-// posting to LiveData; the parameter shadows the logout property here.
-logout.invoke()
+                    if (result is ApiResult.Error401) {
+                        // Set directly, not posted, so that active observers have the text before
+                        // the callback runs and possibly leaves the screen.
+                        sessionExpired.value = result.exception
+                    }
+                    // Any result other than Success or Error, such as Error401, runs the caller's
+                    // callback; the parameter shadows the logout property here.
+                    logout.invoke()
                 }
             }
         }
@@ -57,10 +70,14 @@
                     errorMessage.postValue(result.exception)
                 }
                 is ApiResult.Error401 -> {
-                    // A 401 here is logged and treated as a completed logout.
+                    // A 401 here is logged, reported as an expired session and treated as a
+                    // completed logout.
                     Log.d(javaClass.simpleName,result.exception)
-                    // Observers of logout receive the error string here in place of the response
-                    // data.
+                    // Set before logout is posted, so that observers of logout can already read
+                    // the text from sessionExpired.
+                    sessionExpired.value = result.exception
+                    // Observers of logout still receive the error string here in place of the
+                    // response data.
                     logout.postValue(result.exception)
                 }
             }
